The notification tests in PushLibTest check very little of what a push message becomes. Every message uses the same title and text, because the helper expects "News" and "Hello" and nothing else. The icon that registerPush stores is never compared with the notification's icon. Only extra1 and extra5 of pushlib-extras are checked. The "other collapse key" case tries a single key, and that message has no text.

The tests should show three things. Each notification carries its own message's title and text, plus the icon from the latest registration. pushlib-extras carries exactly the values its message sent, and no others. No unknown key posts a notification, even one that looks like a pushlib key.

Today the notification side of the test goes through a single helper, message. It broadcasts a RECEIVE intent with the extras it is given and reads all notifications from the shadow NotificationManager. It asserts there is exactly one, cancels them all, and then checks that the title is "News" and the text is "Hello". Those two strings are fixed inside the helper. Every caller therefore has to pass "titulo", "News", "message", "Hello" among its extras, and no test can send a message with any other title or text.

That hides a class of mistakes. Suppose PushLib reused a title from an earlier message, or filled the title from the wrong extra when the message carries several. Any such slip that still happened to yield "News" would pass, because every message looks identical. For example, a message with titulo "Update" and message "Second note" cannot be used at all: the helper would fail on its own fixed expectation, not on anything PushLib did. I want the expected title and text to be parameters. The helper should append the titulo and message pairs itself and compare the notification against exactly what was sent.

The icon is the second gap. The registration test confirms that registerPush stores R.drawable.icon under idLogo in the pushlib preferences, and stops there. Nothing checks that a notification ever uses that value, even though storing it has no other purpose I can see. The helper will compare the notification's icon field with whatever idLogo currently holds in those preferences. That ties every message to the most recent registration instead of a constant. PushLib probably sets the small icon from that preference through the notification builder, which fills the public icon field. The deprecated field is the simplest thing to read here, and it exists on every API level Robolectric runs.

A separate test should prove that the icon follows the latest registration rather than only the first one. It sends a normal message and checks that its icon is R.drawable.icon. It then calls registerPush again with android.R.drawable.ic_dialog_info, a framework resource that certainly exists and differs from the app's own. It asserts that idLogo now holds that id, and that the next message shows it. A second registerPush only stores its preferences and starts the REGISTER service again, with no broadcast, so the server sees nothing new and the setup in startServer is unaffected.

For pushlib-extras, the existing case sends extra1 and extra5 and checks those two. The middle slots are never exercised. A PushLib that copied only the first and last extras, or shifted them by one, would pass. I will send extra1, extra2, extra3 and extra5, leave extra4 out, and assert each value, plus that extra4 comes back null. A slot the message omits should stay absent rather than be filled with something.

I also want a second pushlib-extras message straight after the first, carrying only extra2 with a different value. Its intent must lack extra1 and hold the new extra2. This matters because PushLib builds a PendingIntent per notification. If it reused a request code and merged extras, values from the previous message could leak into the next. The test should insist that each notification carries only its own message's values.

The comment above the abrirapp case says pushlib-extras "also" carries the extra values across, which implies pushlib-abrirapp does not. Nothing tests that. The abrirapp message sends no extras, so there is nothing that could leak. I will give the abrirapp message an extra1 of "a" and assert that the launcher intent has no extra1. The comment then needs rewording, so that it states plainly that only pushlib-extras carries values and an extra sent with abrirapp stays behind.

The negative case sends one broadcast with collapse key "other" and only a title. It then checks that the manager holds no notifications. Two things are weak there. The message has no text, so a PushLib that skipped messages without text would pass for the wrong reason. And "other" is nothing like a pushlib key, so a prefix match on "pushlib" or a lenient default branch would go unnoticed. I will loop over "other", "pushlib", "pushlib-" and "pushlib-unknown". For each key the loop sends both the original title-only form and a form with full title and text, then asserts zero notifications, using the key as the assertion message. The original "other" with "titulo" "News" broadcast stays inside the loop, so that check is kept, not dropped.

A new test sends consecutive messages of every kind with different titles and texts: normal twice, then abrirurl, abrirapp and extras. A final normal message has non-ASCII text such as "Déjà reçu". With the parameterised helper, each call checks its own title, text and icon, and counts exactly one notification. This is the case that makes the parameter worth having. Under the current helper, "News" followed by "Update" is simply not expressible. Under the new one, the second call expects "Update" and "Second note" and fails if PushLib shows anything from the first. The abrirurl message reuses the url already in the file instead of inventing another.

I considered leaving message as it is and writing the new checks inline in each test. That would repeat the send, the count, the cancelAll and the three lookups everywhere. The helper's job is exactly to say "one message in, one notification out, and it looks like this". I also considered passing the expected icon as a third parameter. Reading idLogo from preferences is better, because the icon test then needs no special helper, and every other call automatically checks against the stored value. The registration test still pins that stored value to R.drawable.icon, so comparing with preferences cannot hide a wrong default.

The helper builds its broadcast by copying the given extras into an array four longer and writing the titulo and message pairs into the last four slots. Order does not matter for intent extras, and the pair structure send expects stays intact. An odd count of caller extras would still throw in send, as its comment says. Appending always adds an even number, so it changes nothing there. Inside the helper I rename the local list from all to posted, because all is now the array of extras.

The callers in eachPushlibMessagePostsOneNotification change to put the title and text first and drop the titulo and message pairs from their extras. The expected values stay "News" and "Hello", so those assertions keep their meaning. One import is needed: assertNull from org.junit.Assert, next to the existing assertNotNull. Android's R and Arrays are already available or imported.

Some edge cases need care. cancelAll in the helper still empties the manager after each message, so counts start at zero for the next one, and the negative loop starts from an empty manager, because the last positive message was cancelled. The icon test runs registerPush a second time in the same test. That should leave the first registration's preferences otherwise as they were, since it passes the same sender and app id.

None of this touches the registration tests, the server, or send. The helper is private, and no other code uses this class. Every check that exists today remains in some form. The title "News", the text "Hello", the url, the launcher component, extra1 "a", extra5 "e" and the "other" key are all still asserted, each now alongside stricter checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +81,27 @@
 
 	private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
-	private Notification message(String... extras) {
-		send("com.google.android.c2dm.intent.RECEIVE", extras);
-		List<Notification> all = shadowOf(manager).getAllNotifications();
+	/**
+	 * Plays a RECEIVE that carries the given title and text after the other extras, and returns
+	 * the one notification it posts. The notification must show that title and text and the icon
+	 * that registerPush stored last.
+	 */
+	private Notification message(String title, String text, String... extras) {
+		String[] all = Arrays.copyOf(extras, extras.length + 4);
+		all[extras.length] = "titulo";
+		all[extras.length + 1] = title;
+		all[extras.length + 2] = "message";
+		all[extras.length + 3] = text;
+		send("com.google.android.c2dm.intent.RECEIVE", all);
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
 		// Exactly one notification per message; cancelAll then empties the manager so the next
 		// call counts from zero again.
-		assertEquals(1, all.size());
-		Notification notification = all.get(0);
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
 		manager.cancelAll();
-		assertEquals("News", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(app.getSharedPreferences("pushlib", 0).getInt("idLogo", 0), notification.icon);
 		return notification;
 	}
 
@@ -163,29 +175,70 @@
 	@Test
 	public void eachPushlibMessagePostsOneNotification() {
 		// A pushlib-normal message only needs to carry some content intent.
-		assertNotNull(shadowOf(message("collapse_key", "pushlib-normal", "titulo", "News", "message", "Hello")
-				.contentIntent).getSavedIntent());
+		assertNotNull(shadowOf(message("News", "Hello", "collapse_key", "pushlib-normal").contentIntent)
+				.getSavedIntent());
 
 		// pushlib-abrirurl opens urlnoti in a viewer.
-		Intent url = shadowOf(message("collapse_key", "pushlib-abrirurl", "urlnoti", "http://news.example/1",
-				"titulo", "News", "message", "Hello").contentIntent).getSavedIntent();
+		Intent url = shadowOf(message("News", "Hello", "collapse_key", "pushlib-abrirurl", "urlnoti",
+				"http://news.example/1").contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, url.getAction());
 		assertEquals("http://news.example/1", url.getDataString());
 
-		// pushlib-abrirapp and pushlib-extras both open the launcher screen; pushlib-extras also
-		// carries the message's extra values across.
-		Intent launcher = shadowOf(message("collapse_key", "pushlib-abrirapp", "titulo", "News",
-				"message", "Hello").contentIntent).getSavedIntent();
+		// pushlib-abrirapp and pushlib-extras both open the launcher screen; only pushlib-extras
+		// carries the message's extra values across, so an extra sent with pushlib-abrirapp stays
+		// behind.
+		Intent launcher = shadowOf(message("News", "Hello", "collapse_key", "pushlib-abrirapp", "extra1", "a")
+				.contentIntent).getSavedIntent();
 		assertEquals(NoteList.class.getName(), launcher.getComponent().getClassName());
-
-		Intent extras = shadowOf(message("collapse_key", "pushlib-extras", "extra1", "a", "extra5", "e",
-				"titulo", "News", "message", "Hello").contentIntent).getSavedIntent();
+		assertNull(launcher.getStringExtra("extra1"));
+
+		// Every extra slot comes across, and a slot the message leaves out stays absent.
+		Intent extras = shadowOf(message("News", "Hello", "collapse_key", "pushlib-extras", "extra1", "a",
+				"extra2", "b", "extra3", "c", "extra5", "e").contentIntent).getSavedIntent();
 		assertEquals(NoteList.class.getName(), extras.getComponent().getClassName());
 		assertEquals("a", extras.getStringExtra("extra1"));
+		assertEquals("b", extras.getStringExtra("extra2"));
+		assertEquals("c", extras.getStringExtra("extra3"));
+		assertNull(extras.getStringExtra("extra4"));
 		assertEquals("e", extras.getStringExtra("extra5"));
 
-		// A message with any other collapse key posts nothing.
-		send("com.google.android.c2dm.intent.RECEIVE", "collapse_key", "other", "titulo", "News");
-		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+		// A later pushlib-extras message carries only its own values, none left from the one before.
+		Intent later = shadowOf(message("News", "Hello", "collapse_key", "pushlib-extras", "extra2", "x")
+				.contentIntent).getSavedIntent();
+		assertNull(later.getStringExtra("extra1"));
+		assertEquals("x", later.getStringExtra("extra2"));
+		assertNull(later.getStringExtra("extra5"));
+
+		// A message with any other collapse key posts nothing, even one that only looks like a
+		// pushlib key or carries a full title and text.
+		for (String key : Arrays.asList("other", "pushlib", "pushlib-", "pushlib-unknown")) {
+			send("com.google.android.c2dm.intent.RECEIVE", "collapse_key", key, "titulo", "News");
+			send("com.google.android.c2dm.intent.RECEIVE", "collapse_key", key, "titulo", "News",
+					"message", "Hello");
+			assertEquals(key, 0, shadowOf(manager).getAllNotifications().size());
+		}
+	}
+
+	@Test
+	public void eachMessageShowsItsOwnTitleAndText() {
+		// Consecutive messages of every kind must not reuse the title or text of the one before.
+		message("News", "Hello", "collapse_key", "pushlib-normal");
+		message("Update", "Second note", "collapse_key", "pushlib-normal");
+		message("Link", "Open me", "collapse_key", "pushlib-abrirurl", "urlnoti", "http://news.example/1");
+		message("Back", "Open the app", "collapse_key", "pushlib-abrirapp");
+		message("Extras", "With values", "collapse_key", "pushlib-extras", "extra1", "a");
+		// Text that is not plain ASCII comes through unchanged.
+		message("Nouvelles", "Déjà reçu", "collapse_key", "pushlib-normal");
+	}
+
+	@Test
+	public void notificationsUseTheIconOfTheLatestRegistration() {
+		assertEquals(R.drawable.icon, message("News", "Hello", "collapse_key", "pushlib-normal").icon);
+		// Registering again with another icon replaces the stored one, and later messages show it.
+		new PushLib().registerPush(app, "1234", "notes", android.R.drawable.ic_dialog_info);
+		assertEquals(android.R.drawable.ic_dialog_info,
+				app.getSharedPreferences("pushlib", 0).getInt("idLogo", 0));
+		assertEquals(android.R.drawable.ic_dialog_info,
+				message("News", "Hello", "collapse_key", "pushlib-normal").icon);
 	}
 }
